The pixel test for the primary large NexusButton covers each way of building the button in only one state. The enabled colour is checked only for a button built with NexusButtonType, and the disabled colour only for one built with ButtonVariant. An enabled ButtonVariant button drawn in the wrong colour would go unnoticed. So would a button that keeps its old fill when its state changes while it is on screen. We want the tests to check the enabled fill for ButtonVariant too, and to check that the fill follows the state in both directions.

The header comment describes the present coverage exactly. There are two buttons: one is enabled and built through the NexusButtonType API, and the other is disabled and built through the ButtonVariant API. State and API form therefore vary together. Each pixel assertion covers one pairing, and nothing covers an enabled button in the ButtonVariant form.

A concrete fault shows why that matters. Suppose the ButtonVariant overload ignored its enabled flag and always filled with backgroundBrandDisabled. Today the pixel from on is compared with enabledColor, and on goes through the other API, so it passes. The pixel from off is compared with disabledColor, which is what the faulty overload draws, so it passes as well. With a third button built as PrimaryLarge(text = "On", enabled = true), the same fault gives disabledColor where enabledColor is expected, and the assertion on onVariant fails.

The second gap is time. Both existing buttons are composed once with a fixed state, and each is sampled after one idle of the main looper. A real form usually enables its button once the input is valid, so the interesting moment is the change. If the button kept the fill it computed first, for example through a remember without the right key, a test that composes each state separately could never show it.

For the first gap I add the third button to the existing test, because the activity, the captured colours and the guard that they differ are already there. onVariant needs no colour capture of its own: on already writes enabledColor from the same theme, and the assertions run only after everything has composed. The remaining pairing, a disabled button through NexusButtonType, stays open. How that type expresses the disabled state still has to be checked, and I do not want to guess a parameter for it. The header therefore says that the disabled colour is checked through ButtonVariant.

For the second gap I write a separate test with a single button whose enabled argument comes from a mutableStateOf value read inside setContent. The alternative is to call setContent again with a different variant, but that replaces the content lambda from outside and is a less faithful picture of how a screen updates. A state write makes Compose recompose the existing button, and that is the path worth checking. The test adds one import, from the Compose runtime.

The sequence is enabled, disabled, enabled. With the write of false, the pixel has to move from enabledColor to disabledColor, and a stale fill would still return enabledColor and fail there. The write back to true catches a fault that works in one direction only, such as a fill that stays disabled once it has been disabled. The check before the first write matters too, because without it the test would not prove that the button ever started in the enabled colour.

Each write is followed by idling the main looper. Writing the state does not redraw anything at once; recomposition is scheduled, so sampling straight after the write would probably read the old colour and fail for the wrong reason. If the button animates its colour, idling probably carries the animation through as well, but that depends on how Robolectric advances frames and has to be confirmed when the test runs. The expected values are the final colours in either case.

The new test repeats the guard that enabledColor and disabledColor differ. If a theme gave both the same ARGB value, the three pixel checks would pass even with a button that never changed, so the guard is what gives them meaning. Both colours are captured in the one composition, and a recomposition writes the same theme values again, so the expectations do not drift between the steps. The button sits in a vertical LinearLayout like the others, and it is sampled through topMiddlePixel, which needs a view that has already been laid out. The first idle takes care of that.

Two comments have to move with the code. The header speaks of two buttons, one for each API, and that stops being true. The comment above the idle call says that both views get a size, while there are now three. The existing assertions on on and off stay as they are, so nothing that is checked today gets weaker. Only test code is involved, and the button itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Renders two primary large NexusButtons in ComposeViews stacked inside a Robolectric activity and
- * samples one pixel of each. One button is enabled, built through the NexusButtonType API. The
- * other is disabled, built through the ButtonVariant API. Native graphics mode makes drawing
+ * Renders primary large NexusButtons in ComposeViews inside a Robolectric activity and samples one
+ * pixel of each. The enabled colour is checked through both the NexusButtonType API and the
+ * ButtonVariant API, the disabled colour through the ButtonVariant API. A second test switches one
+ * button between the two states while it is on screen. Native graphics mode makes drawing
  * produce real pixels. The expected colours are captured from NexusTheme inside each composition,
  * so the test follows the theme instead of fixed values.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -44,7 +46,14 @@
                 }
             }
         }
-        // The ButtonVariant form, as the NexusButton view hands it on.
+        // The ButtonVariant form, as the NexusButton view hands it on, in both states.
+        val onVariant = ComposeView(activity).apply {
+            setContent {
+                NexusTheme {
+                    NexusButton(buttonType = PrimaryLarge(text = "On", enabled = true), onClick = {})
+                }
+            }
+        }
         val off = ComposeView(activity).apply {
             setContent {
                 NexusTheme {
@@ -56,9 +65,10 @@
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(on)
+            addView(onVariant)
             addView(off)
         })
-        // Idling the main looper runs composition and layout, which gives both views a size and
+        // Idling the main looper runs composition and layout, which gives every view a size and
         // fills in the captured colours.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,7 +77,44 @@
         assertNotEquals(enabledColor.toArgb(), disabledColor.toArgb())
         // The middle of the top edge lies above the label, where only the fill shows.
         assertEquals(enabledColor.toArgb(), topMiddlePixel(on))
+        assertEquals(enabledColor.toArgb(), topMiddlePixel(onVariant))
         assertEquals(disabledColor.toArgb(), topMiddlePixel(off))
+    }
+
+    @Test
+    fun `a primary button on screen changes its fill when it is switched between enabled and disabled`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var enabledColor = Color.Unspecified
+        var disabledColor = Color.Unspecified
+        // Read during composition, so each write below recomposes the button in its new state.
+        val enabled = mutableStateOf(true)
+        val button = ComposeView(activity).apply {
+            setContent {
+                NexusTheme {
+                    enabledColor = NexusTheme.colors.globalColors.backgroundBrandPrimary
+                    disabledColor = NexusTheme.colors.miscColors.backgroundBrandDisabled
+                    NexusButton(buttonType = PrimaryLarge(text = "Switch", enabled = enabled.value), onClick = {})
+                }
+            }
+        }
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(button)
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // With equal colours the checks below would pass for a button that never changed.
+        assertNotEquals(enabledColor.toArgb(), disabledColor.toArgb())
+        assertEquals(enabledColor.toArgb(), topMiddlePixel(button))
+
+        // The recomposition is only scheduled by the write; idling the looper runs it.
+        enabled.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(disabledColor.toArgb(), topMiddlePixel(button))
+
+        enabled.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(enabledColor.toArgb(), topMiddlePixel(button))
     }
 
     private fun topMiddlePixel(view: ComposeView): Int {
